The quick reply list can only be shown in full, so someone answering comments with many saved replies has to scroll for the right one. Let the screen narrow the list to replies whose content contains a typed text, ignoring case, and read back the active text. The placeholder entry stays, a blank text restores everything, reloads respect the search, and creating a reply ends it.

Today getQuickReply refills listQuick from listItem and posts listItem as it is, and a newly created reply goes to the front of listQuick, which is then published whole. Nothing between the loaded data and listQuickReply can select entries, so an observer always receives everything. The ingredients for a search are already here, though: listQuick keeps the full set after loading, so narrowing needs no further request.

I want the view model to own the search text instead of leaving the filtering to the screen. If QuickReplyLivestreamV3Fragment filtered what it receives, it would need its own copy of the full list and would have to reapply the text after every load. With the text held in mKeyword, getQuickReply can apply it to each fresh result, and listQuick is never narrowed, so a blank search brings every reply back. The new function is a plain public one, not an override, because the callback interfaces live in other files and should not have to change. The fragment is already typed to this view model, so it can call the function directly.

Suppose the loaded replies are "Xin chào" and "Cảm ơn bạn", followed by the placeholder with id -1. Currently listQuickReply carries all three entries, whatever the user is looking for. With a search for " xin ", the text is trimmed to "xin", and "Xin chào" plus the placeholder are published. With a search for "   ", the trimmed text is empty and all three entries come back. The placeholder needs its own condition because it is not a real reply and its content would not match. Matching ignores case but not Vietnamese diacritics, so "chao" does not find "Xin chào"; I accept that for a first version.

Two timing cases matter. Before the first load listQuick is empty, so a search only stores the text; publishing then would show an empty list without even the placeholder. The load applies the stored text when it finishes. I also use postValue in the search, as the load does: when both post before delivery, the later value wins, so a result filtered with an older text cannot overwrite a newer one.

Creating a reply needs a decision, because its content may not match the active search. The creation path publishes listQuick and sends with position 0, so I reset the text there, which keeps that position true for the published list. The search field probably has to be cleared by the screen, which is why mKeyword is readable from outside but not writable. Tests should pin down the case-insensitive match, the surviving placeholder, the blank text, a search made before loading, and the reset after a creation. Without a search, a load must still publish the same entries in the same order.

@@ -81,7 +81,34 @@
             )
             listQuick.clear()
             listQuick.addAll(listItem)
-            listQuickReply.postValue(listItem)
+            listQuickReply.postValue(filterByKeyword(listItem))
+        }
+    }
+
+    /**
+     * The active search text, empty when all replies are published. Creating a reply resets it.
+     */
+    var mKeyword = ""
+        private set
+
+    /**
+     * Publishes only the replies whose content contains the keyword, ignoring case. A blank keyword
+     * publishes all of them again. listQuick always keeps the full list.
+     */
+    fun searchQuickReply(keyword: String) {
+        mKeyword = keyword.trim()
+        // Before the first load there is nothing to publish; getQuickReply applies the keyword.
+        if (listQuick.isNotEmpty()) {
+            // Posted like the result of getQuickReply, so the later of the two wins.
+            listQuickReply.postValue(filterByKeyword(listQuick))
+        }
+    }
+
+    private fun filterByKeyword(list: List<QuickReplyDTO>): List<QuickReplyDTO> {
+        return list.filter {
+            // The placeholder entry with id -1 is kept whatever the keyword is.
+            mKeyword.isEmpty() || it.id == -1 ||
+                    it.content?.contains(mKeyword, ignoreCase = true) == true
         }
     }
 
@@ -196,6 +223,8 @@
             if (data != null) {
                 // Replies created here go in front of the ones getQuickReply loaded, newest first.
                 listQuick.add(0, data)
+                // Ends any search, so the new reply is shown even when it does not match.
+                mKeyword = ""
                 listQuickReply.value = listQuick
                 // Position 0 matches the index where the reply was inserted, and isCreate is true,
                 // so the send publishes an empty update.
